The keyboard helper still writes every callback as a full anonymous inner class. That means the global layout listener, the two posted measurements and the delayed WebView scroll each take five to eight lines of ceremony around a single call. The two identical posted measurements are especially noisy, and the actual logic is hard to pick out. The callbacks should read as what they are: short lambdas or method references. Behaviour must stay exactly the same, and the layout listener must still be removable from the view tree observer.

Today the class builds its callbacks in the pre-Java-8 style. `globalLayoutListener` is a field holding an anonymous `ViewTreeObserver.OnGlobalLayoutListener` whose only body is `updateKeyboardInset()`. `onViewAttachedToWindow` posts an anonymous `Runnable` that calls `updateKeyboardInset()`. `bindTargetView` posts a second, character-for-character identical anonymous `Runnable` when the view is already attached. `applyKeyboardInset` posts a third anonymous `Runnable` with a delay; it returns early if the WebView is detached and otherwise evaluates `SCROLL_FOCUSED_ELEMENT_JS`. That is four interface implementations of one method each, and the boilerplate buries the small amount of logic they hold.

Both `OnGlobalLayoutListener` and `Runnable` are single-method interfaces, so each of these sites can be a lambda or a method reference without changing what runs. `OnAttachStateChangeListener` has two methods, so it stays an anonymous class, and only the `Runnable` inside it changes. The module probably already compiles with Java 8 language features, as Android builds usually do, but that still has to be checked before this lands.

The one place needing care is the global layout listener. `registerGlobalLayoutListener` and `unregisterGlobalLayoutListener` pass the same object to `addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener`. Removal matches by identity. Writing `this::updateKeyboardInset` inline at each call would create two different objects, and the listener would never be removed. That would leak the util through the view tree and keep calling `updateKeyboardInset` after `release`, though the `released` check makes it return early. So the field stays, and only its initializer becomes a method reference. I add a short comment so nobody later "simplifies" it into inline references. Using `this` in an instance field initializer is legal. It only captures the reference; it does not call into a half-built object. The listener cannot fire before the constructor finishes, because registration happens in `bindTargetView`, which runs after the fields are assigned.

Inside `onViewAttachedToWindow`, `this` refers to the anonymous attach listener, not the util. A bare `this::updateKeyboardInset` would not compile there, and `GlobalLayoutUtil.this::updateKeyboardInset` is noisier than needed. I use `() -> updateKeyboardInset()`, which resolves to the outer method just as the old `run()` body did. In `bindTargetView`, `this` is the util, so `this::updateKeyboardInset` reads cleanly. These posted runnables are never removed by identity, so creating a fresh instance per call is fine, exactly as the old `new Runnable()` did.

For the delayed scroll, the old body returns early when the WebView is not attached. As a lambda I invert that into a plain `if (webView.isAttachedToWindow())` guarding the `evaluateJavascript` call. This is the same condition, so it keeps the same outcome. The `webView` field is final, so the lambda captures it just as the anonymous class did. `FOCUSED_ELEMENT_SCROLL_DELAY_MS` stays the second argument.

Take a concrete run. A 2000px root at density 3 has a visible bottom of 1200. The covered height is 800, and the threshold is max(240, 300) = 300. Under the present lines, the anonymous listener calls `updateKeyboardInset`, which applies 800 and posts the anonymous scroll runnable for 120ms later. Under the new lines, the method-reference listener calls the same method, applies the same 800, and posts a lambda with the same 120ms delay and the same attachment check. When the keyboard closes and the covered height drops to, say, 100, the inset becomes 0. No scroll is posted in either version, because `keyboardHeight > 0` is false.

Nothing visible to callers changes. The three constructors keep their signatures, and `release` is untouched. `TempView` constructs the util with itself and a WebView, and the test constructs it with a page and `null`, and both get the same behaviour. The comments in `bindTargetView` about posting the first measurement after the current layout remain true, since it is still posted.

A test should pin down that after `release`, or after detaching, a later global layout pass no longer changes the padding. In the detach case, that proves the field-held listener was really removed from the observer. The existing test probably already exercises attach and padding. One more assertion after detaching would catch any regression where the listener stops being a single stable instance.

@@ -56,13 +56,11 @@
      * Reused on every layout pass to avoid allocating a new rectangle.
      */
     private final Rect visibleRect = new Rect();
+    /**
+     * Held in a field so that removal passes the very instance that was registered.
+     */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    updateKeyboardInset();
-                }
-            };
+            this::updateKeyboardInset;
 
     private int basePaddingLeft;
     private int basePaddingTop;
@@ -86,12 +84,7 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     registerGlobalLayoutListener();
-                    layoutView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateKeyboardInset();
-                        }
-                    });
+                    layoutView.post(() -> updateKeyboardInset());
                 }
 
                 @Override
@@ -142,12 +135,7 @@
         // the current layout.
         if (layoutView.isAttachedToWindow()) {
             registerGlobalLayoutListener();
-            layoutView.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateKeyboardInset();
-                }
-            });
+            layoutView.post(this::updateKeyboardInset);
         }
     }
 
@@ -239,12 +227,8 @@
         // The focused element is scrolled only when the keyboard opens or changes height, and only
         // if the WebView is still attached when the delay ends.
         if (keyboardHeight > 0 && webView != null) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!webView.isAttachedToWindow()) {
-                        return;
-                    }
+            webView.postDelayed(() -> {
+                if (webView.isAttachedToWindow()) {
                     webView.evaluateJavascript(SCROLL_FOCUSED_ELEMENT_JS, null);
                 }
             }, FOCUSED_ELEMENT_SCROLL_DELAY_MS);
